The collected-exam store lets callers list and count collections for each group: anonymous rows, one user's ordinary rows, one user's vip rows, and each of these within a chapter. Clearing is much coarser. Callers can delete one row at a time, or wipe the whole table for every user at once. Clearing one group therefore means loading its list and deleting entries one by one. Each group that can be listed should also be clearable in a single call. That call should remove exactly the rows the matching list shows and report how many it removed.

The class is a set of static helpers over one greenDAO table. Every list query builds a fresh `QueryBuilder`, adds an AND-ed `where` for its group and turns an empty result into null. The groups are anonymous (`User_id` null), ordinary (`Is_vip` null) and vip (`Is_vip` equal to 1). Some add `Normal.eq(1)`, some add the chapter, and the vip chapter query also requires `Vip.eq(1)`. Deletion has only three forms: `deleteExamination` for one entity, `deleteByLocalId` for one key, and `deleteAll`, which drops every row of every user and group.

That leaves a gap. A screen offering "clear my collections" or "clear this chapter" has no matching call. It must run the list query, walk the result and delete entity by entity, with one statement per row. The other choice is `deleteAll`, which also destroys vip rows, other users' rows and anonymous rows. Both are poor, and the group conditions already live here, so this class is the natural place for group deletes.

The central rule is that a group delete must remove the same rows its list shows, no more and no fewer. The conditions are uneven across groups, and that unevenness is the trap. `queryAllNoUser` requires `Normal` equal to 1, while `queryByCpid` does not. `queryVipByUserAndCpid` needs both `Vip` and `Is_vip` equal to 1, while `queryVipAllByUserId` checks only `Is_vip`. If I copy each `where` clause into a delete method, the two copies will drift the first time someone adjusts one of them. So I move each group's builder into its own private method and have both the list query and the delete start from it. The private methods are `noUserQuery`, `userQuery`, `vipUserQuery`, `noUserCpQuery`, `userCpQuery` and `vipUserCpQuery`. The existing list methods keep their null-for-empty logic and their results, and only their first lines change.

The existing explanatory comments move with the conditions into those builders. These cover AND-joining, the missing `Normal` check in the vip list, the missing `Normal` check in `queryByCpid`, and the double `Vip`/`Is_vip` requirement. The comment about `list()` running the query each time stays in `queryAllNoUser`, since that behaviour is unchanged.

I could instead mirror the count queries, which ignore `Normal` everywhere and ignore `Vip` in the vip chapter count. I choose the lists because the list is what a user sees before pressing "clear". Deleting rows the screen never showed would surprise them, and the count methods look like totals rather than the source of what is displayed. The cost is that after `deleteAllByUserId` the matching `queryCountByUserId` can still be above zero when the user has rows with another `Normal` value. I state that in the javadoc and inline comments rather than hide it.

For the delete itself I use `buildDelete().executeDeleteWithoutDetachingEntities()`, which greenDAO turns into a single DELETE with the same WHERE. greenDAO's bulk delete returns nothing, so to report a count the shared helper `deleteMatching` first calls `count()` on the same builder. A builder can build more than one query, so reusing it after `count()` is fine. When nothing matches the helper returns 0 and skips the delete entirely. Returning a `long` count fits the class, whose count methods already return `long` with 0 for no match. The new methods never return null, unlike the list queries.

Because the bulk delete bypasses the DAO's identity scope, entities cached by earlier loads would still be handed back by `load` after their rows are gone. After a real delete the helper therefore calls `detachAll()` on the same DAO that `deleteAll` uses. This drops more cache than strictly needed, but the identity scope offers no narrower targeted invalidation, and a stale collection surviving a clear is worse than a few cache misses.

Take user 7 with three rows in chapter 5. Row A has `Normal` 1 and `Is_vip` null. Row B has `Normal` 0 and `Is_vip` null. Row C has `Is_vip` 1 and `Vip` 1. Today `queryByUserAndCpid(7, 5)` returns [A] and `queryCountByUserIdAndCp(7, 5)` returns 2. Clearing A alone takes a list call plus a `deleteExamination` per row. With the new lines, `deleteByUserAndCpid(7, 5)` returns 1 and removes only A. Afterwards the list query returns null, B and C remain, and the ordinary chapter count drops to 1. `deleteVipByUserAndCpid(7, 5)` returns 1 and removes C, while B stays.

Second, suppose there are anonymous rows in chapter 3, one with `Normal` 1 and one with `Normal` 0, both with `Is_vip` null. `queryByCpid(3)` lists both because it has no `Normal` condition, so `deleteByCpid(3)` returns 2 and clears both. `deleteAllNoUser()` would remove only the first, since `queryAllNoUser` requires `Normal` equal to 1. Both follow from reusing the list builders, and they show why the builders must be shared rather than retyped.

There are a few edge cases. A null `userId` passed to the user-scoped deletes goes through `User_id.eq`, just as in the list queries. SQL equality with NULL probably matches nothing, so these calls delete nothing and return 0 instead of clearing anonymous rows; `deleteAllNoUser` and `deleteByCpid` are the calls for those. A null chapter id behaves the same way. The count and the delete are two statements, so a row inserted between them could be deleted without being counted. Callers in this app write from the UI, so I accept that rather than add a transaction around a single user action.

`deleteAll` keeps its exact behaviour. I add a comment making clear that it spans every group, and the class header gains a sentence describing the new delete family and its return value. No public name, signature or result of an existing method changes. The list methods return the same rows because their conditions are the same expressions, now reached through a helper. No new import is needed, since the bulk delete is reached through the `QueryBuilder` type already imported.

A test should pin down the equivalence for each group. Seed rows that vary `User_id`, `Is_vip`, `Vip`, `Normal` and chapter. For each delete method, record the size of the matching list query beforehand, and assert that the delete returns that size and that the list query returns null afterwards. Every other group's list and count must be unchanged. A second case should delete from an empty group and expect 0 with the table untouched.

Finally, a test should load an entity through the DAO, bulk-delete its group, and assert that `load` by that key returns null. That proves the detach step works rather than only the SQL.

@@ -4,6 +4,8 @@
  * no user, Is_vip null marks ordinary rows and Is_vip equal to 1 marks vip rows. Most queries add
  * Chapter_category_id or Normal to narrow the group further. List queries return null when nothing
  * matches, while count queries return 0, so callers must handle the two kinds differently.
+ * Each list query has a matching delete that removes exactly the rows the list would return and
+ * reports how many went, 0 when none matched; deleteAll still clears every group at once.
  */
 package com.talnemex.yibaifen.db;
 
@@ -48,12 +50,7 @@
 	 */
 	public static List<TCollectedExam> queryAllNoUser() {
 
-		QueryBuilder<TCollectedExam> query = APP.getDaoInstance()
-				.getTCollectedExamDao().queryBuilder();
-
-		// Conditions passed together to where are joined with AND, so a row must have no user,
-		// Normal equal to 1 and Is_vip null.
-		query.where(TCollectedExamDao.Properties.User_id.isNull(), TCollectedExamDao.Properties.Normal.eq(1), TCollectedExamDao.Properties.Is_vip.isNull());
+		QueryBuilder<TCollectedExam> query = noUserQuery();
 
 		// list() runs the query each time it is called, so this check and the return each hit the
 		// database; an empty result becomes null.
@@ -71,10 +68,7 @@
 	 */
 	public static List<TCollectedExam> queryAllByUserId(Integer userId) {
 
-		QueryBuilder<TCollectedExam> query = APP.getDaoInstance()
-				.getTCollectedExamDao().queryBuilder();
-
-		query.where(TCollectedExamDao.Properties.User_id.eq(userId), TCollectedExamDao.Properties.Normal.eq(1), TCollectedExamDao.Properties.Is_vip.isNull());
+		QueryBuilder<TCollectedExam> query = userQuery(userId);
 
 		if (query.list() != null && query.list().size() > 0) {
 			return query.list();
@@ -84,11 +78,7 @@
 
 	public static List<TCollectedExam> queryVipAllByUserId(Integer userId) {
 
-		QueryBuilder<TCollectedExam> query = APP.getDaoInstance()
-				.getTCollectedExamDao().queryBuilder();
-
-		// Normal is not checked here, so vip rows with any Normal value are returned.
-		query.where(TCollectedExamDao.Properties.User_id.eq(userId), TCollectedExamDao.Properties.Is_vip.eq(1));
+		QueryBuilder<TCollectedExam> query = vipUserQuery(userId);
 
 		if (query.list() != null && query.list().size() > 0) {
 			return query.list();
@@ -104,14 +94,7 @@
 	 */
 	public static List<TCollectedExam> queryByCpid(Integer chapterCategoryId) {
 
-		QueryBuilder<TCollectedExam> query = APP.getDaoInstance()
-				.getTCollectedExamDao().queryBuilder();
-
-		// Unlike queryByUserAndCpid, no Normal condition is applied, so rows in the chapter are
-		// returned whatever their Normal value.
-		query.where(TCollectedExamDao.Properties.User_id.isNull(),
-				TCollectedExamDao.Properties.Chapter_category_id
-						.eq(chapterCategoryId), TCollectedExamDao.Properties.Is_vip.isNull());
+		QueryBuilder<TCollectedExam> query = noUserCpQuery(chapterCategoryId);
 		if (query.list() != null && query.list().size() > 0) {
 			return query.list();
 		}
@@ -126,12 +109,7 @@
 	 */
 	public static List<TCollectedExam> queryByUserAndCpid(Integer userId, Integer chapterCategoryId) {
 
-		QueryBuilder<TCollectedExam> query = APP.getDaoInstance()
-				.getTCollectedExamDao().queryBuilder();
-
-		query.where(TCollectedExamDao.Properties.User_id.eq(userId),
-				TCollectedExamDao.Properties.Chapter_category_id
-						.eq(chapterCategoryId), TCollectedExamDao.Properties.Normal.eq(1), TCollectedExamDao.Properties.Is_vip.isNull());
+		QueryBuilder<TCollectedExam> query = userCpQuery(userId, chapterCategoryId);
 		if (query.list() != null && query.list().size() > 0) {
 			return query.list();
 		}
@@ -146,14 +124,7 @@
 	 */
 	public static List<TCollectedExam> queryVipByUserAndCpid(Integer userId, Integer chapterCategoryId) {
 
-		QueryBuilder<TCollectedExam> query = APP.getDaoInstance()
-				.getTCollectedExamDao().queryBuilder();
-
-		// Both Vip and Is_vip must equal 1; a row with Is_vip 1 but Vip holding any other value is
-		// left out.
-		query.where(TCollectedExamDao.Properties.User_id.eq(userId),
-				TCollectedExamDao.Properties.Chapter_category_id
-						.eq(chapterCategoryId), TCollectedExamDao.Properties.Vip.eq(1), TCollectedExamDao.Properties.Is_vip.eq(1));
+		QueryBuilder<TCollectedExam> query = vipUserCpQuery(userId, chapterCategoryId);
 		if (query.list() != null && query.list().size() > 0) {
 			return query.list();
 		}
@@ -164,7 +135,71 @@
 	 * 全部删除
 	 */
 	public static void deleteAll() {
+		// Removes rows of every group at once, anonymous, ordinary and vip alike; the group
+		// deletes below narrow this down to what one list query shows.
 		APP.getDaoInstance().getTCollectedExamDao().deleteAll();
+	}
+
+	/**
+	 * 删除未登录用户的收藏数据
+	 * @return 删除的条数
+	 */
+	public static long deleteAllNoUser() {
+		// Removes exactly the rows queryAllNoUser lists, so rows whose Normal is not 1 stay and
+		// may still be counted by queryCount.
+		return deleteMatching(noUserQuery());
+	}
+
+	/**
+	 * 删除指定用户的收藏数据
+	 * @param userId
+	 * @return 删除的条数
+	 */
+	public static long deleteAllByUserId(Integer userId) {
+		// Vip rows of the same user are kept; queryCountByUserId may stay above 0 for rows whose
+		// Normal is not 1.
+		return deleteMatching(userQuery(userId));
+	}
+
+	/**
+	 * 删除指定用户的vip收藏数据
+	 * @param userId
+	 * @return 删除的条数
+	 */
+	public static long deleteVipAllByUserId(Integer userId) {
+		return deleteMatching(vipUserQuery(userId));
+	}
+
+	/**
+	 * 根据章节id删除未登录用户的数据
+	 * @param chapterCategoryId
+	 * @return 删除的条数
+	 */
+	public static long deleteByCpid(Integer chapterCategoryId) {
+		// Like queryByCpid this ignores Normal, so every anonymous ordinary row of the chapter goes.
+		return deleteMatching(noUserCpQuery(chapterCategoryId));
+	}
+
+	/**
+	 * 删除指定用户的章节数据
+	 * @param userId
+	 * @param chapterCategoryId
+	 * @return 删除的条数
+	 */
+	public static long deleteByUserAndCpid(Integer userId, Integer chapterCategoryId) {
+		return deleteMatching(userCpQuery(userId, chapterCategoryId));
+	}
+
+	/**
+	 * 删除指定用户的vip章节数据
+	 * @param userId
+	 * @param chapterCategoryId
+	 * @return 删除的条数
+	 */
+	public static long deleteVipByUserAndCpid(Integer userId, Integer chapterCategoryId) {
+		// Rows with Is_vip 1 but another Vip value are kept, matching queryVipByUserAndCpid, so
+		// queryVipCountByUserIdAndCp may stay above 0.
+		return deleteMatching(vipUserCpQuery(userId, chapterCategoryId));
 	}
 
 	/**
@@ -256,4 +291,82 @@
 				TCollectedExamDao.Properties.Is_vip.eq(1));
 		return query.count();
 	}
+
+	/**
+	 * Deletes the rows matched by the given query in one statement and returns how many there
+	 * were; 0 means nothing matched and no delete ran.
+	 */
+	private static long deleteMatching(QueryBuilder<TCollectedExam> query) {
+		// The bulk delete reports no row count of its own, so count() runs first on the same
+		// conditions.
+		long count = query.count();
+		if (count > 0) {
+			query.buildDelete().executeDeleteWithoutDetachingEntities();
+			// The bulk delete bypasses the identity scope, so cached entities are dropped to keep
+			// later loads from handing back rows that no longer exist.
+			APP.getDaoInstance().getTCollectedExamDao().detachAll();
+		}
+		return count;
+	}
+
+	private static QueryBuilder<TCollectedExam> noUserQuery() {
+		QueryBuilder<TCollectedExam> query = APP.getDaoInstance()
+				.getTCollectedExamDao().queryBuilder();
+
+		// Conditions passed together to where are joined with AND, so a row must have no user,
+		// Normal equal to 1 and Is_vip null.
+		query.where(TCollectedExamDao.Properties.User_id.isNull(), TCollectedExamDao.Properties.Normal.eq(1), TCollectedExamDao.Properties.Is_vip.isNull());
+		return query;
+	}
+
+	private static QueryBuilder<TCollectedExam> userQuery(Integer userId) {
+		QueryBuilder<TCollectedExam> query = APP.getDaoInstance()
+				.getTCollectedExamDao().queryBuilder();
+
+		query.where(TCollectedExamDao.Properties.User_id.eq(userId), TCollectedExamDao.Properties.Normal.eq(1), TCollectedExamDao.Properties.Is_vip.isNull());
+		return query;
+	}
+
+	private static QueryBuilder<TCollectedExam> vipUserQuery(Integer userId) {
+		QueryBuilder<TCollectedExam> query = APP.getDaoInstance()
+				.getTCollectedExamDao().queryBuilder();
+
+		// Normal is not checked here, so vip rows with any Normal value match.
+		query.where(TCollectedExamDao.Properties.User_id.eq(userId), TCollectedExamDao.Properties.Is_vip.eq(1));
+		return query;
+	}
+
+	private static QueryBuilder<TCollectedExam> noUserCpQuery(Integer chapterCategoryId) {
+		QueryBuilder<TCollectedExam> query = APP.getDaoInstance()
+				.getTCollectedExamDao().queryBuilder();
+
+		// Unlike userCpQuery, no Normal condition is applied, so rows in the chapter match
+		// whatever their Normal value.
+		query.where(TCollectedExamDao.Properties.User_id.isNull(),
+				TCollectedExamDao.Properties.Chapter_category_id
+						.eq(chapterCategoryId), TCollectedExamDao.Properties.Is_vip.isNull());
+		return query;
+	}
+
+	private static QueryBuilder<TCollectedExam> userCpQuery(Integer userId, Integer chapterCategoryId) {
+		QueryBuilder<TCollectedExam> query = APP.getDaoInstance()
+				.getTCollectedExamDao().queryBuilder();
+
+		query.where(TCollectedExamDao.Properties.User_id.eq(userId),
+				TCollectedExamDao.Properties.Chapter_category_id
+						.eq(chapterCategoryId), TCollectedExamDao.Properties.Normal.eq(1), TCollectedExamDao.Properties.Is_vip.isNull());
+		return query;
+	}
+
+	private static QueryBuilder<TCollectedExam> vipUserCpQuery(Integer userId, Integer chapterCategoryId) {
+		QueryBuilder<TCollectedExam> query = APP.getDaoInstance()
+				.getTCollectedExamDao().queryBuilder();
+
+		// Both Vip and Is_vip must equal 1; a row with Is_vip 1 but Vip holding any other value is
+		// left out.
+		query.where(TCollectedExamDao.Properties.User_id.eq(userId),
+				TCollectedExamDao.Properties.Chapter_category_id
+						.eq(chapterCategoryId), TCollectedExamDao.Properties.Vip.eq(1), TCollectedExamDao.Properties.Is_vip.eq(1));
+		return query;
+	}
 }
